When a workitem was made by delegation or collaboration, the previous workitem we return belongs to the one it was made from, but a caller gets only that number and cannot tell whose history answered. Let callers also obtain the workitem whose history link supplied the result, or 0 when no link is found. Anything showing a routing step needs both ends. Existing calls must keep working unchanged.

The lookup starts with id set to the requested workitem and loops while id is above 0. When cursor P00JV2 finds a row, that is, when its status is not 101, it stores P00JV2_WFWIPrdId in previousWorkitemId and returns. Otherwise it goes on to P00JV3, which probably supplies the workitem the current one was made from, so that the loop can try again with that one. At the moment of success, id therefore holds exactly the workitem whose link answered, and the procedure drops it. The caller gets one end of the routing step and has to assume the other end is the workitem it asked about, which is wrong once the loop has moved on.

Take workitem 57 with a history link to 40, and workitem 80, a delegation made from 57 with no link of its own. Today asking for 57 gives 40 and asking for 80 also gives 40, with nothing to tell the two apart. With the extra output, 57 gives 40 and 57, while 80 gives 40 and 57 as well. In the second case the caller sees that 57 differs from the 80 it passed, so the answer was inherited. An unknown workitem 90 gives 0 and 0.

I want this as a second form of execute with one more output array, following the parameter style already used here. The two-argument form stays, since the API and the previous-activity procedure both call it with an id and a single array. It hands a throwaway array of length one to execute_int, so both forms share one path and the lookup needs no branch for whether the extra value was wanted. A plain flag saying the result was inherited would be smaller, but it would leave the caller to search for the workitem again, although the loop already has it.

I could also copy id out after privateExecute, since it usually ends at 0 when nothing is found. That breaks for a negative input: the loop never runs and id keeps the negative value. Setting the new output to 0 next to the existing reset of previousWorkitemId, and filling it only where the link is found, keeps the two outputs in step. It also clears whatever a reused array held before. The order of the cursor calls and the early return are unaffected, so the previous workitem itself comes out as it does now.

A test should pin down a workitem with its own link, a delegation that takes its answer from another workitem, a chain of two such steps, and an unknown id with both arrays prefilled with non-zero values. It should also check that the two-argument form returns the same previous workitem as the new one in each case.

@@ -23,14 +23,27 @@
 	public void execute( long aP0_WorkitemId ,
 	                     long[] aP1_PreviousWorkitemId )
 	{
-		execute_int(aP0_WorkitemId, aP1_PreviousWorkitemId);
+		execute_int(aP0_WorkitemId, aP1_PreviousWorkitemId, new long[1]);
+	}
+
+	/**
+	 * Also gives the workitem whose history link was used: the given one when it has a link of its
+	 * own, else the one it was (directly or indirectly) made from. 0 when no link is found.
+	 */
+	public void execute( long aP0_WorkitemId ,
+	                     long[] aP1_PreviousWorkitemId ,
+	                     long[] aP2_LinkedWorkitemId )
+	{
+		execute_int(aP0_WorkitemId, aP1_PreviousWorkitemId, aP2_LinkedWorkitemId);
 	}
 
 	private void execute_int( long aP0_WorkitemId ,
-	                          long[] aP1_PreviousWorkitemId )
+	                          long[] aP1_PreviousWorkitemId ,
+	                          long[] aP2_LinkedWorkitemId )
 	{
 		this.workitemId = aP0_WorkitemId;
 		this.previousWorkitemId = aP1_PreviousWorkitemId;
+		this.linkedWorkitemId = aP2_LinkedWorkitemId;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -39,6 +52,7 @@
 	protected void privateExecute( )
 	{
 		previousWorkitemId[0] = 0 ;
+		linkedWorkitemId[0] = 0 ;
 		id = workitemId ;
 		while ( id > 0 )
 		{
@@ -47,6 +61,8 @@
 			if ( pr_default.getStatus(0) != 101 )
 			{
 				previousWorkitemId[0] = P00JV2_WFWIPrdId[0] ;
+				/* The given workitem, or the one it was made from */
+				linkedWorkitemId[0] = id ;
 				return ;
 			}
 			/* Using cursor P00JV3 */
@@ -86,6 +102,7 @@
 
 	private long workitemId ;
 	private long[] previousWorkitemId ;
+	private long[] linkedWorkitemId ;
 	private long id ;
 	private long[] P00JV2_WFWIPrdId ;
 	private long[] P00JV3_WFWIOrgId ;
